When a time is confirmed, the label always shows a zero-padded 24-hour time such as 14:07, even when the picker itself is showing a 12-hour clock with AM/PM. What the user reads on the form then does not match what they just picked. The label should follow the picker's 12- or 24-hour style. The stored time value must stay HH:mm, because other parts of the app rely on it.

On OK, the listener builds a string from the picker's hour and minute and assigns the same string to both timeText and timeValue. It uses getHour/getMinute from API 23 and getCurrentHour/getCurrentMinute before that. Each branch formats the hour and minute twice with new DecimalFormat("00"), once for the label and once for the value. The comment says outright that "the label and the stored value get the same text". So the label has no way to reflect the picker's mode. If the picker runs in 12-hour style, which it probably does whenever the device or fragment has not forced 24-hour view, the user picks 2:07 PM and then sees 14:07 on the form.

I want the label and the stored value to come apart, and the value to stay as it is. The simplest way is to read the hour and minute once into locals inside the existing API branch. After the branch, I build timeValue exactly as before from those locals, and I build the label through a small private helper. The helper asks the picker's own is24HourView(), which the TimePicker has on every API level, so it needs no version check. In 24-hour mode it returns the same zero-padded HH:mm as today. Otherwise it turns hour 0 into 12 and hours 13–23 into 1–11. It pads only the minute and appends the locale's AM or PM marker from java.text.DateFormatSymbols. That needs one new import next to the existing DecimalFormat import.

I could also have added a separate 12-hour setting on the fragment. But the picker already knows which mode the user sees, and a second source of truth could drift from it. Using the locale's markers instead of hard-coded "AM"/"PM" keeps non-English devices consistent with the picker's own labels. Reading the hour and minute once also removes the quadruple formatting in each branch.

The edge cases are midnight and noon. For hour 0, hour % 12 is 0, so the label shows 12 with index 0 (AM). For hour 12 it is also 12, with index 1 (PM), because the condition is hour < 12. For example, picking hour 14 and minute 7 today gives "14:07" on both label and value. With the new lines the value is still "14:07", and the label is "14:07" in 24-hour mode or "2:07 PM" in 12-hour mode with an English locale. Picking 0:05 stores "00:05" and shows "12:05 AM" in 12-hour mode. The flag checks, the button enabling and the dismiss are untouched. The header comment and the example comment both claim the label is always HH:mm, so both need rewording.

A test should pin down three things: timeValue stays HH:mm in both picker modes, the label matches it in 24-hour mode, and hours 0, 12 and 23 render as 12 AM, 12 PM and 11 PM in 12-hour mode.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the first time dialog opened by TimePickerClickListener: reads the fragment's
- * timePicker, writes HH:mm to the time label and value, marks the time chosen, re-checks every
- * form flag to enable or disable the submit button, then closes the dialog.
+ * timePicker, stores HH:mm in the time value, shows the time on the label in the picker's 12- or
+ * 24-hour style, marks the time chosen, re-checks every form flag to enable or disable the submit
+ * button, then closes the dialog.
  */
 package com.torritra.agenda;
 
@@ -11,6 +12,7 @@
 
 import com.torritra.gfc2021.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 class TimeConfirmListener implements View.OnClickListener {
@@ -23,27 +25,40 @@
 
     }
 
+    // Label text for the picked time: HH:mm when the picker runs in 24-hour mode, otherwise
+    // h:mm followed by the locale's AM/PM marker. The stored value is always HH:mm.
+    private String labelFor(int hour, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        if (listener.fragment.timePicker.is24HourView())
+            return twoDigits.format(hour) + ":" + twoDigits.format(minute);
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return displayHour + ":" + twoDigits.format(minute) + " " + marker;
+    }
+
     @Override
     public void onClick(View v) {
 
+        int hour;
+        int minute;
 
         // API 23 and up read getHour and getMinute; older versions read getCurrentHour and
         // getCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            listener.fragment.timeText.setText(new DecimalFormat("00").format(listener.fragment.timePicker.getHour()) + ":" +
-                    new DecimalFormat("00").format(listener.fragment.timePicker.getMinute()));
-            // Example: hour 14 and minute 7 become 14:07; the label and the stored value get the
-            // same text.
-            listener.fragment.timeValue = new DecimalFormat("00").format(listener.fragment.timePicker.getHour()) + ":" +
-                    new DecimalFormat("00").format(listener.fragment.timePicker.getMinute());
+            hour = listener.fragment.timePicker.getHour();
+            minute = listener.fragment.timePicker.getMinute();
         }
 
        else{
-            listener.fragment.timeText.setText(new DecimalFormat("00").format(listener.fragment.timePicker.getCurrentHour()) + ":" +
-                    new DecimalFormat("00").format(listener.fragment.timePicker.getCurrentMinute()));
-            listener.fragment.timeValue = new DecimalFormat("00").format(listener.fragment.timePicker.getCurrentHour()) + ":" +
-                    new DecimalFormat("00").format(listener.fragment.timePicker.getCurrentMinute());
+            hour = listener.fragment.timePicker.getCurrentHour();
+            minute = listener.fragment.timePicker.getCurrentMinute();
         }
+
+        // Example: hour 14 and minute 7 store 14:07; the label shows 14:07 in 24-hour mode and
+        // 2:07 PM otherwise.
+        listener.fragment.timeText.setText(labelFor(hour, minute));
+        listener.fragment.timeValue = new DecimalFormat("00").format(hour) + ":" +
+                new DecimalFormat("00").format(minute);
 
         listener.fragment.timeSelected = true;
         // The combined flag needs both date and time; DateConfirmListener sets it from the date
